Confirming the cancellation of a guard does not always end cleanly. When the server accepts the cancel but sends no tips text, both dialogs close and the rest of the app is never told, so other screens can go on showing a guard that no longer exists. Tapping the confirm button again before the answer arrives also sends a second cancel for the same user. Every successful cancel should be announced, with or without tips, and one confirmation should have at most one request running. If that request ends without success, the button must work again.

The success path ties two unrelated things to one condition. Inside the check that the tips text is not empty, the code both shows the toast and posts `GuardToggle(true)` on the default EventBus. The two dismissals sit outside that check. So the text the server chooses to send decides whether anyone hears that the guard was cancelled, although the cancel has already succeeded by the time this code runs.

Take a successful response whose `tips` is "Guard cancelled". Today it gives a toast, one `GuardToggle(true)` and two closed dialogs, and that must stay exactly so, in the same order. Now take a successful response whose `tips` is an empty string or null. Today it gives no toast and no event, only the two closed dialogs. With the new lines the second response still gives no toast, since there is nothing to say, but it does post `GuardToggle(true)` before the dialogs close. Whoever subscribes to that event probably refreshes guard state from it, and an absent message is no reason to leave them stale.

The second gap is in `onLeftClick`. Every call goes straight to `GuardApi.cancelGuard(this.userInfo.uid)`, and unless the user presses the right button, the confirmation dialog is only dismissed once a response has been handled. Until then the button is live. Two quick taps therefore start two cancels for the same uid. The second one probably reaches a server that has no guard left to cancel, so the user could see an error just after a successful cancel. If both succeed, the event goes out twice, and posting it on every success makes that a little more likely. That is why I want to settle both points together.

For the repeated taps I keep a boolean on the listener, `cancelPending`. It is set just before the request is built, and a left click that finds it set returns at once. With two taps before the response, the present lines make two calls to `cancelGuard`; the new lines make one, and the second tap does nothing. Dismissing the confirmation dialog on the first tap would also stop the second, but it would change what the user sees while waiting, and would leave nothing to tap again if the request fails on the way.

The flag has to be cleared however the request ends. Clearing it in the `doOnNext` handler would miss a request that errors out without delivering a response: the confirmation dialog is still open then, because nothing has dismissed it, and its left button would be dead for good. So I clear it in `doOnTerminate`, which runs on both normal completion and error. Placed after `doOnNext`, it also covers an exception thrown while the response is being handled, since that reaches it as an error. After a connection failure the user can tap again and a fresh request goes out, as happens today.

I use a plain field with no locking. Clicks arrive on the main thread, and the response handler already closes dialogs, so the chain is presumably delivered there too. The flag belongs to one listener and so covers one confirmation. If the user backs out with the right button while a request is running and then opens a new confirmation, a new listener would probably send its own request. Covering that would need state shared per user, which is more than the problem calls for.

I move the successful ending into a method of its own, `finishSuccessfulCancel`, which takes the dialog and the tips. The early return above it still ends the failing case, so everything in the new method is unconditional apart from the toast. That makes it harder for a later step to slip back under the tips check. The new method does not ask `PatchProxy` itself. I would rather not invent another method number for it, and it is reached only from the response handler. The header comment claims that every method asks, so it has to be narrowed to the click and response methods, and its "may post" wording has to go as well.

Tests should pin down the success cases first: with tips, one toast and one event; with empty or null tips, no toast and one event; both dialogs dismissed in each. For the clicks, two left clicks before the response should reach `cancelGuard` once, and a left click after an errored request should reach it again. A response that counts as a failure should still post nothing and leave the bottom dialog open.

One effect deserves attention when this goes in. Subscribers to `GuardToggle` will now receive it in a case where they received nothing before. The value is the same `true` they already handle after a cancel with tips, so I expect no trouble, but it still has to be checked that none of them relies on a toast having been shown.

@@ -1,10 +1,14 @@
 /*
  * Handles the two buttons of a confirmation dialog that cancels the guard on one user. The left
- * button calls GuardApi.cancelGuard with the user's uid. When the response arrives,
- * handleCancelResponse shows a toast, may post GuardToggle(true) on the default EventBus, and
- * closes the dialogs. The right button only closes the confirmation dialog. Each method first asks
- * the Robust PatchProxy whether a hot patch handles the call, and skips its own body when
- * isSupported is true.
+ * button calls GuardApi.cancelGuard with the user's uid, and further left clicks are ignored until
+ * that request has ended. When the response arrives, handleCancelResponse sorts it into failure or
+ * success. A failure toasts the error message and closes the confirmation dialog. A success toasts
+ * the server's tips if there are any, always posts GuardToggle(true) on the default EventBus, and
+ * closes both dialogs. The right button only closes the confirmation dialog.
+ *
+ * The click and response methods first ask the Robust PatchProxy whether a hot patch handles the
+ * call, and skip their own body when isSupported is true. finishSuccessfulCancel does not ask; it
+ * is only reached through handleCancelResponse.
  */
 package com.seldato.fujinmoai.guard.widget;
 
@@ -28,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final GuardBottomDialog bottomDialog;
     final UserInfoDetailEntity userInfo;
+    // True from the left click that sends the cancel request until that request completes or fails.
+    private boolean cancelPending;
 
     CancelGuardConfirmListener(GuardBottomDialog guardBottomDialog, UserInfoDetailEntity userInfoDetailEntity) {
         this.bottomDialog = guardBottomDialog;
@@ -38,10 +44,19 @@
     public void onLeftClick(InkeCommonDialog dialog) {
         ObscureClassHelper.obscure2("lesvsc2_1774995041855");
         if (!PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 111647, new Class[]{InkeCommonDialog.class}, Void.class).isSupported) {
+            // The dialog stays open while the request runs, so the button can be tapped again.
+            if (this.cancelPending) {
+                return;
+            }
+            this.cancelPending = true;
             // The response is handled in doOnNext, before it reaches the DefaultSubscriber, so all
             // toasts and dismissals happen there.
             GuardApi.cancelGuard(this.userInfo.uid).doOnNext(response -> {
                 handleCancelResponse(dialog, (ChatObjectResponser) response);
+            }).doOnTerminate(() -> {
+                // Also runs when the request fails without a response. The confirmation dialog is
+                // still open then, and the left button has to work again.
+                this.cancelPending = false;
             }).subscribe(new DefaultSubscriber("MyGuardDialog-----------cancelGuardRequest"));
         }
     }
@@ -59,13 +74,16 @@
             inkeCommonDialog.dismiss();
             return;
         }
-        String str = ((GuardResultEntity) chatObjectResponser.getData()).data.tips;
-        // The toast and the GuardToggle event happen only when the server sent tips text. An empty
-        // tips string still closes both dialogs, with no message.
-        if (!TextUtils.isEmpty(str)) {
-            ToastHelper.showToast(str);
-            EventBus.getDefault().post(new GuardToggle(true));
+        finishSuccessfulCancel(inkeCommonDialog, ((GuardResultEntity) chatObjectResponser.getData()).data.tips);
+    }
+
+    // The tips text only decides whether there is something to toast. The guard is cancelled either
+    // way, so the GuardToggle event is posted and both dialogs close for every successful response.
+    private void finishSuccessfulCancel(InkeCommonDialog inkeCommonDialog, String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            ToastHelper.showToast(tips);
         }
+        EventBus.getDefault().post(new GuardToggle(true));
         inkeCommonDialog.dismiss();
         this.bottomDialog.dismiss();
     }
